The donation tab's heart icon is always drawn at the drawable's intrinsic size. That size depends on the bitmap and the screen density, not on the tab titles it sits beside. On some screens the heart looks too big or too small next to the text tabs, or makes the tab taller.

The screen that sets up the pager should be able to ask for a specific icon height, with the heart keeping its proportions. Today's behaviour should stay the default.

In `buildDonationTitle` the heart drawable becomes an `ImageSpan` over a one-character placeholder. Its bounds are set to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. So the size on screen is whatever the resource reports. The other two titles are plain strings that the tab strip renders at its own text size. Nothing ties the heart to that size, and the adapter gives the caller no way to influence it. The alignment is `ALIGN_BOTTOM`, so a heart taller than the text pushes the tab's line height up rather than being clipped.

I want the size to be an option on the adapter. The caller knows the tab text size and can turn it into pixels. I'll add a second constructor that takes a target height in pixels and keep it in a final field. The existing two-argument constructor delegates with 0, and a value of 0 or less means "use the intrinsic size". `MainActivity` constructs the adapter with `this` and `getFragmentManager()`, so it keeps the current look unchanged.

One alternative is to read a dimension resource inside the adapter, but that would mean defining a new resource outside this class. Another is to let the caller pass a ready `Drawable`, but that spreads the icon choice out of the adapter, which owns the titles. An integer height keeps the decision with the caller and the drawing here.

Only the width has to be derived. I scale it by the same factor as the height, so the heart is not squashed, and round with `Math.round` on a float. Some drawables report -1 for intrinsic dimensions, so scaling only happens when the requested height and both intrinsic dimensions are positive. Otherwise the bounds stay exactly as they are today.

For example, take a heart with an intrinsic size of 48 by 44. Under the present lines its bounds are 48 by 44 whatever the caller wants. With a requested height of 24, the new lines give a width of round(48 × 24 / 44) = round(26.18) = 26, so the bounds become 26 by 24. With the default height of 0, the bounds stay 48 by 44.

The comment above `setBounds` says the bounds are set to the intrinsic size. I'll reword it so it still explains why bounds are needed at all, and mentions the optional scaling. A test should pin down three cases: the default constructor gives intrinsic bounds; a positive height gives that height and a proportional, rounded width; and a drawable with non-positive intrinsic dimensions is left at its reported size. Page count, order and the other titles are untouched.

@@ -23,10 +23,20 @@
 public class SectionsAdapter extends FragmentTabAdapter {
 
   private final Context context;
+  private final int donationIconHeight;
 
   public SectionsAdapter(Context context, FragmentManager fm) {
+    this(context, fm, 0);
+  }
+
+  /**
+   * @param donationIconHeight height in pixels for the heart icon on the donation tab, or 0 or less
+   *     to draw it at its intrinsic size
+   */
+  public SectionsAdapter(Context context, FragmentManager fm, int donationIconHeight) {
     super(fm);
     this.context = context;
+    this.donationIconHeight = donationIconHeight;
   }
 
   @Override
@@ -81,9 +91,16 @@
       Drawable image = context.getResources().getDrawable(R.drawable.donate_heart);
       // Replace the placeholder character with the heart icon
       SpannableStringBuilder donationTitle = new SpannableStringBuilder("M");
-      // An ImageSpan draws its drawable within the drawable's bounds, so without setting them to
-      // the intrinsic size the icon would take up no space.
-      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+      // An ImageSpan draws its drawable within the drawable's bounds, so without setting them the
+      // icon would take up no space. They default to the intrinsic size; when a height was
+      // requested, the width is scaled by the same factor so the heart keeps its proportions.
+      int width = image.getIntrinsicWidth();
+      int height = image.getIntrinsicHeight();
+      if (donationIconHeight > 0 && width > 0 && height > 0) {
+        width = Math.round((float) width * donationIconHeight / height);
+        height = donationIconHeight;
+      }
+      image.setBounds(0, 0, width, height);
       ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
       // The span covers exactly the single character, from index 0 to 1, and the exclusive flags
       // keep it from spreading to text inserted at either edge.
